The first push-message test says the second notification is text-only because its image fails to download, but it never checks that the download was tried. A service that skipped the fetch, or fetched the first picture again, would still pass. The test should prove the fetches it describes.

The first test delivers two messages. After the first, it checks that `requested("GET /images/push.png")` is 1. After the second, whose image is "images/none", it checks only the broadcasts and the notifications: both messages displayed, no EXTRA_PICTURE, the text under EXTRA_BIG_TEXT, id 3, a DashBoard content intent, and two notifications in all. Nothing looks at the server requests after the second message. So the comment "An image that does not download gives the text-only notification" is never tested. The same text-only notification comes out if the service never tries the second image, for example because it reuses state from the first message. A service that fetches push.png again on the second delivery also passes, because the count for push.png is read before that delivery.

The fix is to check the requests at both points and to cover every request, not just one path. `requested(...)` probably counts matching request lines kept by the test base, and `requests()` is the collection the other tests already check with `isEmpty()`. Its size therefore tells whether anything unexpected was fetched. After the first message I want exactly one request in all. After the second I want one request for /images/none, still one for /images/push.png, and two in all. I keep checking through the request log instead of inspecting the service, because the log is what the server actually saw.

Two examples. First, a service that skips the download on the second message. Today the log after delivery 2 holds only "GET /images/push.png", and the test passes. With the new checks, `requested("GET /images/none")` is 0 where 1 is expected, so the test fails. Second, a service that fetches push.png on both deliveries. Today this is also unseen. With the new checks the push.png count is 2, and the test fails.

The comment on the first request check also has to change. It will state that nothing else is requested, not only that this message fetched its picture once. No other test changes: the alerts-off and no-alert tests already require an empty request log. No helper changes either.

@@ -104,8 +104,10 @@
 		assertEquals("Half price today", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertOpensDashBoard(first);
-		// The picture is fetched from the server exactly once, for this first message.
+		// The picture is fetched from the server exactly once, for this first message, and nothing
+		// else is requested yet.
 		assertEquals(1, requested("GET /images/push.png"));
+		assertEquals(1, requests().size());
 
 		// An image that does not download gives the text-only notification, under the next id.
 		deliver(message("Free snorkel", "images/none"), 2);
@@ -115,6 +117,11 @@
 		assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals("Free snorkel", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertOpensDashBoard(second);
+		// The missing image was really asked for, once, and the first picture was not fetched again,
+		// so the text-only layout comes from a failed download and not from a skipped one.
+		assertEquals(1, requested("GET /images/none"));
+		assertEquals(1, requested("GET /images/push.png"));
+		assertEquals(2, requests().size());
 		// Two notifications in all: the second has its own id, so it did not replace the first.
 		assertEquals(2, shadowOf(notifications()).size());
 	}
